A workout summary object reaches listeners through the head-change callback, but from outside it only its start time, stop time and crc can be read. Step count, sport time, cadence, distance, strength, kcal, type, pause time, pace, the two raw values, crc1, and the average rate and oxygen sport times set after parsing are locked inside. The only way to reach them is to parse the toString text. Every value the summary holds should be readable directly with its own type, so that callers can use the workout data without string scraping.

The summary class stores sixteen final fields from its constructor and two mutable ints, averRate and oxsporttimes, that the reader sets after it averages the heart-rate frames and counts the oxygen frames. The only public readers are getStartTime, getStopTime and getCrc. The header comment says so plainly: only the two times and crc have getters, and the rest are read only by toString within the class. The comment on crc adds that crc1 is a final field with no getter.

That is a real gap for this class's own job. The object is handed to onHeadChangeListListener, and a listener that wants to show or store the workout gets an object whose kcal, distance, sportCount and the rest it cannot reach. The reader does the work of computing averRate from rateSum / rateCnt and oxsporttimes from oxCnt * 60 and then stores them where nobody can read them back. The one channel that exposes them is toString, which is a debugging format, and the test in the program already compares that string. Anyone who needs a number has to split the text on commas and equals signs and convert it back, which drops the types (distance and strength are doubles) and breaks the moment the format changes.

I could make the fields public final, but that would clash with the private-field, getter style the class already uses for the times and crc, and it would expose averRate and oxsporttimes as writable fields next to their setters. Another idea is a single method that returns everything as a map, but that again loses the types and adds a string-keyed contract. Plain getters, one per field, match what getStartTime and getCrc already do. They keep the fields private and give each value with its declared type: int for the counts and codes, double for distance and strength, and String for date.

The getters I plan are getDate, getSportCount, getSportTime, getCadence, getDistance, getStrength, getKcal, getType, getPauseTime, getPace, getValue1, getValue2, getCrc1, getAverRate and getOxsporttimes. I keep them in field order around the existing ones: getDate before getStartTime, the run from sportCount to pauseTime after getStopTime, and pace through crc1 after getCrc. The two mutable ones each sit right after their setter. The names follow the field names exactly, including the odd casing of oxsporttimes, so that setOxsporttimes and getOxsporttimes pair up and nothing reads as a renamed concept. I do not try to interpret value1, value2 or crc1; they are returned as stored.

Nothing existing changes behaviour. The constructor keeps its sixteen parameters in the same order, so the reader's call still compiles and assigns the same fields. getStartTime, getStopTime and getCrc return what they return today, so the reader's date-validity checks and its use of head.getCrc() as an argument to parseItem are unaffected. toString keeps its exact text, so the test that collects head.toString() still sees the same strings. The setters are untouched, and the class gains no mutable state.

Two comments become false and need mending. The header comment's claim that only the two times and crc have getters must instead say that every field has a getter and that the summary can be read without parsing toString. The javadoc on crc must stop saying crc1 has no getter and should point to getCrc1, while still separating crc (which getCrc returns) from crc1. The constructor comment about swapped positional arguments stays true, because the parameter list does not change. The toString comment about averRate=0 meaning the setter may never have been called also stays true, and the same caveat now applies to getAverRate and getOxsporttimes.

That caveat is the main edge case. Both getAverRate and getOxsporttimes return 0 until their setters run, and the reader only calls setAverRate when rateCnt != 0. So a workout with no rate frames reads back 0 from getAverRate, exactly as toString prints averRate=0 today. I keep that behaviour rather than switching to a sentinel or a boxed Integer. Changing it would alter what toString prints and what a caller sees, and the task does not ask for that.

For an example, take a head built with date "2024-01-02", sportCount 3200, kcal 120, distance 1.5 and crc1 7, with setAverRate never called. Today a listener can get 120 for kcal only by finding "kcal=120" in the toString output, and crc1 only by finding "crc1=7". With the getters, getKcal() returns 120, getDistance() returns 1.5 as a double, getCrc1() returns 7 and getAverRate() returns 0. toString still gives the same string character for character. If the reader later calls setOxsporttimes(oxCnt * 60) with oxCnt 2, getOxsporttimes() returns 120.

A test should build one instance with distinct values in every position, such as small different ints and two different doubles, and assert that each getter returns the value passed in that position. That pins the mapping and would catch a getter wired to the wrong field. It should also check that getAverRate and getOxsporttimes return 0 before their setters and the set values afterwards. Finally it should assert that toString for that instance is unchanged, so that existing comparisons of the string keep holding.

@@ -1,7 +1,7 @@
 /*
  * Holds one workout summary in sixteen final fields set by the constructor. Two more mutable ints,
- * averRate and oxsporttimes, are set afterwards and start at 0. Only the two times and crc have
- * getters; within this class the rest are read only by toString.
+ * averRate and oxsporttimes, are set afterwards and start at 0. Every field has a getter, so the
+ * summary can be read without parsing the toString text.
  */
 package com.evmero.protocol.model.datas;
 
@@ -19,7 +19,7 @@
     private final int type;
     private final int pauseTime;
     /**
-     * crc is the value getCrc returns; crc1 is a separate final field with no getter.
+     * crc is the value getCrc returns; crc1 is a separate final field, read through getCrc1.
      */
     private final int crc;
     private final int pace;
@@ -54,6 +54,10 @@
         this.crc1 = crc1;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public TimeData getStartTime() {
         return startTime;
     }
@@ -62,16 +66,72 @@
         return stopTime;
     }
 
+    public int getSportCount() {
+        return sportCount;
+    }
+
+    public int getSportTime() {
+        return sportTime;
+    }
+
+    public int getCadence() {
+        return cadence;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public double getStrength() {
+        return strength;
+    }
+
+    public int getKcal() {
+        return kcal;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPauseTime() {
+        return pauseTime;
+    }
+
     public int getCrc() {
         return crc;
+    }
+
+    public int getPace() {
+        return pace;
+    }
+
+    public int getValue1() {
+        return value1;
+    }
+
+    public int getValue2() {
+        return value2;
+    }
+
+    public int getCrc1() {
+        return crc1;
     }
 
     public void setAverRate(int averRate) {
         this.averRate = averRate;
     }
 
+    public int getAverRate() {
+        return averRate;
+    }
+
     public void setOxsporttimes(int oxsporttimes) {
         this.oxsporttimes = oxsporttimes;
+    }
+
+    public int getOxsporttimes() {
+        return oxsporttimes;
     }
 
     @Override
